The cache-clean screen binds a size label in `initContext`, but nothing ever writes to it. As progress messages arrive, the fragment keeps a byte total in `cacheSize`, yet the user only sees the progress animation and never the number itself. The label should show that total as a short, human-readable size. It should read zero when the screen opens and refresh every time a new size report comes in. A report that arrives before the layout is bound must not crash the fragment.

In `initContext` the fragment looks up four views from its layout: the start button, a count label, `sizeText` and the app-choose switch. The button is animated and given a click listener, and the count label gets a fade-in. `sizeText` is only stored in its field. In `handleMessage`, case 0 reads the fragment's argument and adds the value carried by the message. It stores the sum in `cacheSize` and, when the sum is non-zero, turns it into a ratio for the progress animation. Nowhere in the lookup or the message handler is any text put into `sizeText`. So the size the fragment computes stays invisible, and the label probably shows whatever placeholder the layout gives it.

The fix has to do two things. The label should show a starting value as soon as it is bound. It should then follow `cacheSize` every time case 0 updates it. I want one small method that takes a byte count and writes it into `sizeText`, called from both places. Then the formatting and the guards live in one spot rather than being repeated inline.

For formatting I use the platform's `android.text.format.Formatter.formatShortFileSize(Context, long)`. It already yields a short, locale-aware size string with the right unit. That avoids a hand-rolled units table, and it matches how the rest of the device shows sizes. The file already uses `BigDecimal` and `CommonUtils.divide` for the progress ratio. But that ratio is relative to the argument, not an absolute size, so reusing it for the label would be wrong. The context comes from `ConfigLookupB.getContext(this)`, the same call the message handler already uses for its toast in case 2.

The call in case 0 goes after the final `this.cacheSize = valueOf;`, just before `break`, not inside the non-zero branch. That way a zero total still refreshes the label to a zero size. The branch that skips the animation for a zero total stays as it is, so the progress behaviour does not change. Case 1 resets only the progress animation and leaves `cacheSize` untouched. Because the label mirrors `cacheSize`, I leave case 1 alone and the label keeps the last total, which stays consistent.

Edge cases: `sizeText` is assigned only in `initContext`. If a message is handled before the layout is bound, the field is still null, so the method returns early. `cacheSize` is still updated, and the next report after binding shows the up-to-date value. A null context, which can happen if the fragment is detached while a background report is in flight, is treated the same way and the method returns. Negative totals are not expected, since the value is the argument plus a reported size. If one did occur, the formatter would print it with a minus sign rather than fail, so I do not clamp.

In `initContext`, the new call runs right after `sizeText` is assigned. It passes `ViewHelper.longValue(this.cacheSize)`, which is zero on a fresh fragment because the field starts from a boxed `0L`. So the label opens at a zero size instead of a stale placeholder.

Take an argument of 200 and a reported 50. Today, case 0 sets `cacheSize` to 250, animates progress with a ratio of 1.25, and the label is unchanged. With the new lines, the same message also sets the label to the formatted size of 250 bytes, something like "250 B" in an English locale. If the argument is 0 and the reported value is 0, today nothing visible happens at all. Afterwards the label reads a zero size while the animation is still skipped. Callers that assign `targetApps`, call `canStartClean` or read `animationHelper` see no difference. The only new import is the platform `Formatter`.

A test should pin down four things. The label is set to the formatted zero size right after `initContext`. A case 0 message updates both `cacheSize` and the label to the same value, including when the total is zero. A case 0 message handled while `sizeText` is null updates `cacheSize` without throwing. Case 1 leaves the label as it was.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -192,6 +193,8 @@
         FloatingActionButton floatingActionButton = (FloatingActionButton) _u6e4u6e2u6e4u6df._ۤ۟۠ۤ(this, R.id.start_fab);
         TextView textView = (TextView) _u6e4u6e2u6e4u6df._ۤ۟۠ۤ(this, R.id.count_text);
         this.sizeText = (TextView) _u6e4u6e2u6e4u6df._ۤ۟۠ۤ(this, R.id.size_text);
+        // Shows the current total, zero on a fresh screen, as soon as the label is bound.
+        showCacheSize(ViewHelper.longValue(this.cacheSize));
         // The new AnimationHelper is kept in the field as well as bound to the button.
         ViewAnimator.bind(this.animationHelper = new AnimationHelper(), floatingActionButton);
         AnimationHelper animation = u6e6u6e4u6e8u6e2._ۣ۟۟ۡۢ(this);
@@ -278,6 +281,9 @@
                     UiHelper.animateValue(u6e6u6e4u6e8u6e2._ۣ۟۟ۡۢ(this), AnimatorHelper.getView(this), ViewHelper.longValue(DialogLookup.getArgument(this)), 1.0f, progress);
                 }
                 this.cacheSize = valueOf;
+                // The size label follows every new total, including zero, even when no progress
+                // is animated.
+                showCacheSize(ViewHelper.longValue(valueOf));
                 break;
             // Resets the progress animation to 0 without touching cacheSize.
             case 1:
@@ -296,6 +302,23 @@
     }
 
     /**
+     * Writes the given byte count into sizeText as a short, locale-aware size string. Does nothing
+     * until initContext has bound sizeText, or when no context is available, so a message handled
+     * earlier only updates cacheSize and the next report refreshes the label.
+     */
+    public final void showCacheSize(long bytes) {
+        TextView textView = this.sizeText;
+        if (textView == null) {
+            return;
+        }
+        Context context = ConfigLookupB.getContext(this);
+        if (context == null) {
+            return;
+        }
+        textView.setText(Formatter.formatShortFileSize(context, bytes));
+    }
+
+    /**
      * Cleaning may start only when checkUsagePermission returns true; a false result has already
      * shown the notice and launched the settings request.
      */
